showChatMessage repeats itself. It reads the message's send type again in every condition of the branch chain and once more for the icon switch. The text and secret branches each write out the same smiley replacement sized from their text view. The picture and world branches each spell out the full image loader call with the file URI and shared options. The world branch splits the content twice. The duplication makes the branches harder to compare and easy to let drift apart. Each shared step should be written once, and what the dialog shows, including its exceptions, must stay the same.

The method is a chain of else-if tests on the message's send type. Each test calls chatMessage.getMsgSendType() again. The file branch alone calls it three times in its condition and once more for the switch that picks the icon. On top of that, two pairs of branches do the same work in slightly different words. Types 10 and 26 both call textFormatter.replaceSmileys with the content and the text view's size cast to int, then set the result on that view. Types 12 and 27 both call the image loader's displayImage with ImageUtil.toFileUri of the message's file path, an ImageView and imageOptions. Type 27 also splits the content on an escaped pipe once for the name and again for the text.

None of this is wrong today, but it is fragile. If someone changes how smiley text is sized, they have to remember both places. The same goes for the URI or options used for file images. The repeated getter calls also turn one long condition into noise, which hides that the branch handles 11, 13 and 14.

I read the send type once into a final local, sendType, before the chain, and every condition and the icon switch test that copy. The getter is a plain read of the message, so reading it once cannot change which branch runs. An unmatched type still falls through to show() with only the title and buttons.

I add two private helpers beside setTitleText. setSmileyText takes a TextView and the content. It sets the text to replaceSmileys of that content at the view's text size truncated to int, exactly as both branches do now. The content is still evaluated before the size is read, as in the present argument order. displayFileImage takes a file path and an ImageView and makes the same displayImage call with toFileUri and imageOptions. I keep the fully qualified loader name the file already uses rather than adding an import, so the helper reads like the code it replaces.

I could also fold the repeated findViewById(...).setVisibility(View.VISIBLE) calls into a helper. But those are one short line each and already read clearly, so a helper would add indirection without removing real logic. The redundant setText on content_size, which the next line overwrites, is a separate oddity with its own comment. I leave it alone so this stays a pure deduplication.

For type 27 I split the content once into a String array and take fields 1 and 2 from it. The order of effects stays the same. The image is requested first, then the name is set, then the text. With content "a|Name|Text" both the present and new lines show "Name" and "Text". With content "a|Name" the present lines set the name to "Name" and then throw ArrayIndexOutOfBoundsException on the second split's index 2. The new lines also set "Name" first and then throw the same exception on fields[2], so the comment that promises that exception stays true. I reword that comment slightly so it says the content is split once. The regex escape is unchanged. A null content throws a NullPointerException on split in both versions.

For type 10 with content containing a smiley code, the contentto view gets the same replaced text at the same truncated size as before. For type 12 the imageCover view receives the same URI and options. The type 26 background logic, which reads getSecretPicSource and indexes sysGridArray, is untouched.

A test should pin down the outcome, not the shape of the code. For each of 10, 11, 12, 13, 14, 18, 26 and 27, only the matching layout becomes visible. The file branch still picks icon_doc, icon_music and icon_apk for 11, 13 and 14. A type such as 99 shows the dialog with no layout revealed. For 27 the test should check that "a|Name|Text" fills both text views and that two-field content still fails with ArrayIndexOutOfBoundsException after the name is set.

@@ -71,21 +71,19 @@
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setOnClickListener(confirmListener);
 
+		// The send type is read once and every branch below tests this copy.
+		final int sendType = chatMessage.getMsgSendType();
 		// Send type 10 shows the content as text, with smileys replaced at the text view's current
 		// size, which is truncated from float pixels to int.
-		if (chatMessage.getMsgSendType() == 10) {
+		if (sendType == 10) {
 			findViewById(R.id.msg_text_layout).setVisibility(View.VISIBLE);
-			TextView cs = (TextView) findViewById(R.id.contentto);
-			cs.setText(textFormatter.replaceSmileys(chatMessage.getContent(),
-					(int) cs.getTextSize()));
-		} else if (chatMessage.getMsgSendType() == 14
-				|| chatMessage.getMsgSendType() == 11
-				|| chatMessage.getMsgSendType() == 13) {
+			setSmileyText((TextView) findViewById(R.id.contentto), chatMessage.getContent());
+		} else if (sendType == 14 || sendType == 11 || sendType == 13) {
 			// Send types 11, 13 and 14 share the file layout and differ only in icon. The switch
 			// has no default because the enclosing test already limits the values.
 			findViewById(R.id.msg_file_layout).setVisibility(View.VISIBLE);
 			ImageView imgFile = (ImageView) findViewById(R.id.image_file);
-			switch (chatMessage.getMsgSendType()) {
+			switch (sendType) {
 			case 11:
 				imgFile.setImageResource(R.drawable.icon_doc);
 				break;
@@ -106,20 +104,18 @@
 			contentSize.setText("文件大小："
 					+ Formatter.formatFileSize(context,
 							chatMessage.getFileSize()) + "0KB/");
-		} else if (chatMessage.getMsgSendType() == 12) {
+		} else if (sendType == 12) {
 			// Send type 12 loads the picture from the message's file path, passed through
 			// ImageUtil.toFileUri, into the cover view.
 			findViewById(R.id.msg_pic_layout).setVisibility(View.VISIBLE);
-			ImageView imageview = (ImageView) findViewById(R.id.imageCover);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-					ImageUtil.toFileUri(chatMessage.getFilepath()), imageview,
-					imageOptions);
-		} else if (chatMessage.getMsgSendType() == 18) {
+			displayFileImage(chatMessage.getFilepath(),
+					(ImageView) findViewById(R.id.imageCover));
+		} else if (sendType == 18) {
 			// Send type 18 shows the content as plain text, with no smiley parsing.
 			findViewById(R.id.msg_location_layout).setVisibility(View.VISIBLE);
 			TextView message = (TextView) findViewById(R.id.text_location);
 			message.setText(chatMessage.getContent());
-		} else if (chatMessage.getMsgSendType() == 26) {
+		} else if (sendType == 26) {
 			findViewById(R.id.msg_secret_layout).setVisibility(View.VISIBLE);
 			ImageView imageview = (ImageView) findViewById(R.id.iv_backgroud);
 			// Picture source 0 takes a built-in background from WorldSecretInfo.sysGridArray,
@@ -134,23 +130,18 @@
 				imageview.setImageResource(R.drawable.itemlist_bg);
 			}
 			// The secret text goes through the same smiley replacement as send type 10.
-			TextView contentSecret = (TextView) findViewById(R.id.content_secret);
-			contentSecret.setText(textFormatter.replaceSmileys(chatMessage.getContent(),
-					(int) contentSecret.getTextSize()));
-		} else if (chatMessage.getMsgSendType() == 27) {
+			setSmileyText((TextView) findViewById(R.id.content_secret), chatMessage.getContent());
+		} else if (sendType == 27) {
 			findViewById(R.id.msg_world_layout).setVisibility(View.VISIBLE);
-			ImageView imageview = (ImageView) findViewById(R.id.image_world);
-			// Send type 27 shows the file image plus fields 1 and 2 of the content split on '|'.
-			// For example, "a|Name|Text" shows Name and Text. Content with fewer than three fields
-			// throws ArrayIndexOutOfBoundsException. The pipe is escaped because split takes a
-			// regex.
-			String filePath = chatMessage.getFilepath();
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-					ImageUtil.toFileUri(filePath), imageview, imageOptions);
-			((TextView) findViewById(R.id.txt_world_name)).setText(chatMessage
-					.getContent().split("\\|")[1]);
-			((TextView) findViewById(R.id.txt_world_content))
-					.setText(chatMessage.getContent().split("\\|")[2]);
+			// Send type 27 shows the file image plus fields 1 and 2 of the content, split once on
+			// '|'. For example, "a|Name|Text" shows Name and Text. Content with fewer than three
+			// fields throws ArrayIndexOutOfBoundsException. The pipe is escaped because split takes
+			// a regex.
+			displayFileImage(chatMessage.getFilepath(),
+					(ImageView) findViewById(R.id.image_world));
+			String[] fields = chatMessage.getContent().split("\\|");
+			((TextView) findViewById(R.id.txt_world_name)).setText(fields[1]);
+			((TextView) findViewById(R.id.txt_world_content)).setText(fields[2]);
 		}
 		// Showing comes last so every view is filled first. A send type that matches no branch
 		// still shows the dialog, with only the title and buttons.
@@ -160,4 +151,15 @@
 	public final void setTitleText(String title) {
 		titleView.setText(title + " ");
 	}
+
+	// Sets the content with smileys replaced at the view's current text size, truncated to int.
+	private void setSmileyText(TextView textView, String content) {
+		textView.setText(textFormatter.replaceSmileys(content, (int) textView.getTextSize()));
+	}
+
+	// Loads the picture at the given file path into the view with the shared image options.
+	private void displayFileImage(String filepath, ImageView imageView) {
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
+				ImageUtil.toFileUri(filepath), imageView, imageOptions);
+	}
 }
